The social tracking tests only check how an app request to a long recipient list is reported, where the list is cut short and a truncation marker is appended. Nothing checks the ordinary case of a request sent to a few friends. Such a short list should be reported in full and in order, without the marker, so a regression in that path would be caught.

The suite already sends an app request through `execute` and then checks the matching `FacebookUtils.logSocialRequestSent(...)` line in `NativeLog`. It does this only for a recipient list long enough to be truncated. That case proves the cut-off and the marker carrying the full count. It says nothing about a list that fits. Most real requests go to one friend or a handful, so that untruncated path is the one players hit most, and today it has no test.

I want a separate test method, not more assertions bolted onto the long graph-request test. That test already chains login, score submission, a sent request, a listing, a lookup and a failed listing. A failure in a short-list check would then be buried among unrelated steps. Each short-list send needs the same dance: build the `Bundle` with a message and `to`, execute the POST to `me/apprequests`, read `request` from the response body, read `data` back from the sent request's parameters, and assert the log line. So I put that into one private helper, `assertRequestReportedAs(to, reported)`, placed beside `execute`. The expected report string stays an explicit literal in each call. I do not derive it from `to.toString()`, so the test pins the format rather than echoing whatever the list prints.

The new test logs in with `public_profile` the same way the existing test does, since the `@Before` method logs out first, and then reads `me` from the current token. It sends two requests. The first goes to the signed-in user alone, for which I expect the report `[` + me + `]`: a single id, no trailing comma and space, no marker. The second goes to `me`, `"102"` and `"103"`, for which I expect `[` + me + `, 102, 103]`, with ids separated by a comma and a space in the order given. The long-list report appends a comma and space after every kept id before the marker. A short list must not carry that trailing separator. That edge is what these literals are meant to catch.

For example, if `me` were `"42"` and the server returned request `"900"` with stamp `"s1"`, the three-recipient send would have to log `FacebookUtils.logSocialRequestSent(900, [42, 102, 103], s1)`. A version that kept the truncation-style suffix would log `[42, 102, 103, USER_LIST_TRANCATED_3]` or `[42, 102, 103, ]` instead, and the assertion fails. The helper also keeps the `assertNotNull(stamp)` check, because the stamp is read back from the request rather than set by the test.

The helper reads the body with `getString`, so it declares `throws Exception` like the existing test. The new test method does too. No new imports are needed: `ArrayList`, `Arrays`, `Bundle`, `GraphResponse`, `HttpMethod` and the assertions are already imported. Nothing existing changes. The long-list test keeps its own inline checks, so no assertion is loosened or dropped.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void requestsToFewRecipientsAreReportedWithTheFullList() throws Exception {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        String me = AccessToken.getCurrentAccessToken().getUserId();
+
+        // A single recipient is listed on its own: no trailing separator and no marker.
+        ArrayList<String> alone = new ArrayList<String>();
+        alone.add(me);
+        assertRequestReportedAs(alone, "[" + me + "]");
+
+        // A short list is reported in full, in the order given, separated by a comma and a space.
+        ArrayList<String> few = new ArrayList<String>(Arrays.asList(me, "102", "103"));
+        assertRequestReportedAs(few, "[" + me + ", 102, 103]");
+    }
+
+    @Test
     public void loginByTheButtonIsTrackedAsNotSilent() {
         new LoginButton(activity).performClick();
 
@@ -113,4 +128,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return answer[0];
     }
+
+    private static void assertRequestReportedAs(ArrayList<String> to, String reported) throws Exception {
+        Bundle send = new Bundle();
+        send.putString("message", "Play with me");
+        send.putStringArrayList("to", to);
+        GraphResponse sent = execute("me/apprequests", HttpMethod.POST, send);
+        String request = sent.getJSONObject().getString("request");
+        // The data parameter is read back from the sent request because the test never sets it.
+        String stamp = sent.getRequest().getParameters().getString("data");
+        assertNotNull(stamp);
+        assertTrue(NativeLog.contains("FacebookUtils.logSocialRequestSent(" + request + ", " + reported + ", " + stamp + ")"));
+    }
 }
